The offline tip for the chat target does not follow the target's real presence. When the target rejoins, the tip disappears at once, although it is meant to stay for 10 seconds. Picking a target who is not in the room shows no tip, or leaves the previous target's tip and level on display.

Make the tip track the selected person: shown at the normal level when they are away, kept for 10 seconds after they return, and raised to yellow only while they are away. Repeated join or leave events and re-selecting the same absent target must not reset it, and releasing the processor must not strand a tip awaiting removal.

The offline tip is currently the product of several separate writes. The leave callback marks the target offline and then emits the tip itself, the join callback marks the target online and starts a countdown, and setChatTargetUser updates only the online flag and cancels the countdown. updateTargetUserOnlineState sits underneath and hides the tip as a side effect of going online. No single place decides what the tip should be, and the three callers have drifted apart.

The clearest symptom is the rejoin path. The comment there says that the tip is cleared 10 seconds after the user rejoins, and the job does wait with delay(10000) before it emits Pair(false, NONE). However, the line before it calls updateTargetUserOnlineState(true), which already emits Pair(false, NONE). By the time the countdown finishes, it writes a value that the flow already holds, so the countdown has no visible effect.

Take a target u1 whose tip is Pair(true, TIPS_NORMAL). When u1 rejoins under the present lines, the online flag becomes true and the tip becomes Pair(false, NONE) in the same call. Under the new lines, the online flag still becomes true immediately, but the tip stays at Pair(true, TIPS_NORMAL) and turns into Pair(false, NONE) only after 10000 milliseconds.

The second gap is in setChatTargetUser. For a target whom getUser does not find, it calls updateTargetUserOnlineState(false), and that function does not touch the tip when isOnline is false. If no tip is showing, selecting an absent user leaves the tip hidden. updateOfflineTips then does nothing either, because it acts only on a tip that is already visible, so the yellow warning cannot appear for that target.

The same omission leaks state between targets. Suppose u1 is away with Pair(true, TIPS_YELLOW) and the user switches to u2, who is also away. Today the tip remains Pair(true, TIPS_YELLOW), a warning that was earned by u1. With the new lines, the switch yields Pair(true, TIPS_NORMAL), and only a later updateOfflineTips call raises it for u2.

I want one private notion of presence with three states: ONLINE, OFFLINE and REJOINED. ONLINE also covers the case of addressing everyone, because nobody can be away then. REJOINED is the state that the Boolean cannot express: the person is back, so the online flag is true, but the tip is still in its last 10 seconds. A single function, updateTargetPresence, cancels the old countdown, publishes the online flag and settles the tip for the new state.

A smaller fix would be to remove the tip reset from updateTargetUserOnlineState and to add an emit in setChatTargetUser. That would restore the delay, but each caller would still have to remember the right combination of flag, tip and countdown. It would also break updateOfflineTips: with the tip still visible after a rejoin, its present check on userOfflineStateFlow.value.first would turn the tip yellow for someone who is back in the room. The presence state lets that method ask whether the target is really away.

I also considered storing the tip level inside the presence state and deriving the tip flow entirely from it. I prefer to leave the level in userOfflineStateFlow, because that flow is internal and is also exposed as a MutableStateFlow, so other code may write to it. If something hides the tip that way, REJOINED leaves it hidden and updateOfflineTips still respects the hidden value.

Repeated events need care. Today a second leave event for the same target emits TIPS_NORMAL again and would pull a yellow tip back down. The leave callback should therefore act only when the target is not already OFFLINE. Likewise, the join callback should act only when the target is OFFLINE, so a duplicate join during the countdown does not extend it. If the target leaves again within the 10 seconds, the move from REJOINED to OFFLINE cancels the countdown and shows the normal level, as a leave after a rejoin does now.

Selecting a target again is a separate case. When the same absent user is chosen twice, the present code leaves the tip as it is, so a yellow tip stays yellow, and I want to keep that. The comparison with the previous target has to happen before updateChatTargetUser overwrites the flow. Any other selection starts afresh: an absent user gets the normal tip, while a present user or everyone gets no tip. Choosing a target during their own 10 seconds therefore ends the tip early, which matches the present rule that a selection drops the countdown.

Room membership is asked for in two places with the same getUser chain, once in the member list collector and once in setChatTargetUser. I would move that lookup into one helper that takes the target. The collector keeps its condition, so a target is still dropped only when it is missing from the list and found in the room. A missing room control still counts as absent. Because absence now shows a tip on selection, it is worth checking that the room control exists by the time a user can pick a target.

Release needs one addition. The chat room controller calls releaseChatTargetProcessor, which cancels the scope and with it any running countdown. Until now that was harmless, because the tip was already hidden while the countdown ran. Once the tip stays visible during REJOINED, cancelling the scope would leave it visible forever, so release should first settle a REJOINED target as ONLINE. A target who is really away keeps the tip, as happens today.

The countdown itself has a small trap. When it ends, it calls updateTargetPresence, which cancels timeCountdownJob, and that would be the very coroutine that is running. Nothing suspends afterwards, so it would still complete, but clearing the field first makes the intent plain. The presence field is an ordinary var, just as timeCountdownJob already is. The observer callbacks probably arrive on the main thread, and the change relies on that no more than the present code does.

Tests should use a controlled main dispatcher and check both flows together. After a rejoin, the online flag is true and the tip is still visible just before 10 seconds, then hidden after them. A second join halfway must not move that moment, and updateOfflineTips in that window must not produce yellow. Further cases are switching from a yellow u1 to an absent u2, re-selecting an absent u1 with a yellow tip, a duplicate leave at the yellow level, and release during the countdown.

@@ -4,8 +4,11 @@
  * level. chatTargetUserProcessorInit must run first. It stores the room controller, rebuilds the
  * labels when the waiting-room tag changes, registers a join/leave observer, and watches the
  * member list to drop a target that is no longer listed. setChatTargetUser is the only path that
- * changes the target, and it resets the online state and the countdown. releaseChatTargetProcessor
- * cancels every coroutine and unregisters the observer.
+ * changes the target, and it works out the presence of the new target. The online state, the
+ * offline tip and the countdown all follow that presence through updateTargetPresence: the tip
+ * shows while the target is away and stays for a short while after the target has come back.
+ * releaseChatTargetProcessor ends such a lingering tip, cancels every coroutine and unregisters
+ * the observer.
  */
 package cn.jalvilia.chat.messageprocess.chattarget
 
@@ -40,6 +43,32 @@
 
     companion object {
         private const val TAG = "FcrChatTargetUserProcessorImpl"
+
+        // 重新加入后离线提示的保留时长
+        private const val REJOIN_TIPS_DURATION_MS = 10000L
+    }
+
+    /**
+     * Where the current target stands relative to the room.
+     *
+     * @param isOnline value published to the online flow for this presence
+     */
+    private enum class TargetPresence(val isOnline: Boolean) {
+        /**
+         * The target is in the room, or messages go to everyone. No offline tip is shown.
+         */
+        ONLINE(true),
+
+        /**
+         * The target is not in the room. The offline tip is shown and may be raised to yellow.
+         */
+        OFFLINE(false),
+
+        /**
+         * The target has just come back. It counts as online, but the offline tip stays until the
+         * countdown ends.
+         */
+        REJOINED(true)
     }
 
     /**
@@ -64,8 +93,11 @@
     private val toSomeBodyContextForChatItemStateFlow =
         MutableStateFlow<String>(getTargetUserName(null, true))
 
-    // job for countdown running
+    // job for countdown running, only present while targetPresence is REJOINED
     private var timeCountdownJob: Job? = null
+
+    // 聊天对象当前的在房间状态, changed only by updateTargetPresence
+    private var targetPresence = TargetPresence.ONLINE
 
     // 是否在线
     private val userOnlineStateFlow = MutableStateFlow(true)
@@ -91,14 +123,11 @@
 
             LogX.d(TAG, "onRemoteUsersLeft: ${leftUser.userInfo.userId}")
 
-            // Cancelling a pending countdown from an earlier rejoin keeps it from hiding the
-            // offline tip raised just below.
-            timeCountdownJob?.cancel()
-
-            // Marking offline does not touch the tip flow, so the next emit is what shows the tip
-            // at the normal level.
-            updateTargetUserOnlineState(false)
-            userOfflineStateFlow.tryEmit(Pair(true, FcrUserOffLineTipsLevel.TIPS_NORMAL))
+            // A repeated leave event keeps the tip as it is, so a level that was already raised to
+            // yellow does not fall back to normal.
+            if (targetPresence != TargetPresence.OFFLINE) {
+                updateTargetPresence(TargetPresence.OFFLINE)
+            }
         }
 
         // Mirrors the leave handler: the event is ignored unless the joining user is the current
@@ -114,16 +143,11 @@
 
             LogX.d(TAG, "onRemoteUsersJoined: ${leftUser.userInfo.userId}")
 
-            // Going online here already resets the tip to hidden with level NONE.
-            updateTargetUserOnlineState(true)
-
-            // 重新加入 10s 后清除离线提示
-            timeCountdownJob?.cancel()
-            // Only one countdown exists at a time, because any previous job is cancelled before
-            // this one is stored. A later leave or setChatTargetUser cancels it.
-            timeCountdownJob = mainCoroutineScope.launch {
-                delay(10000)
-                userOfflineStateFlow.tryEmit(Pair(false, FcrUserOffLineTipsLevel.NONE))
+            // Only a target that was away can come back. A repeated join event therefore does not
+            // restart a countdown that is already running.
+            if (targetPresence == TargetPresence.OFFLINE) {
+                // 重新加入 10s 后清除离线提示
+                updateTargetPresence(TargetPresence.REJOINED)
             }
         }
     }
@@ -156,7 +180,7 @@
             // by the room's user control. For example, with target u1, list [u2, u3] and
             // getUser(u1) non-null, the target resets to everyone. If getUser returns null, the
             // target is kept.
-            val targetUserInRoom = FcrRoomControlManager.getRoomControl(this@FcrChatTargetUserProcessorImpl.roomId)?.userControl?.getUser(targetUser.userId) != null
+            val targetUserInRoom = isTargetUserInRoom(targetUser)
             if (inValidUser && targetUserInRoom) {
                 setChatTargetUser(null)
             }
@@ -169,6 +193,9 @@
         // userId 为 "All" 时表示发送给所有人
         val targetUser = if (newTargetUser == null || newTargetUser.userId == "All") null else newTargetUser
 
+        // Compared before the update below replaces the previous target.
+        val isSameTarget = targetUser != null && targetUser.userId == targetUserStateFlow.value?.userId
+
         // update targetUser
         updateChatTargetUser(targetUser)
 
@@ -178,20 +205,22 @@
         // update "发送给" ChatItem textContext
         updateToAllForChatItemContextStateFlow(getTargetUserName(targetUser?.userName, true))
 
-        // step if targetUser is null, empty Online state and offline value
-        if (targetUser == null) {
-            // With no target (null or the "All" id) nobody can be offline, so online is forced to
-            // true, which also hides the tip.
-            updateTargetUserOnlineState(true)
+        // With no target (null or the "All" id) nobody can be offline. A specific target counts as
+        // online only if it is found in the room.
+        val newPresence = if (targetUser == null || isTargetUserInRoom(targetUser)) {
+            TargetPresence.ONLINE
         } else {
-            // A specific target counts as online only if the room's user control finds it; a
-            // missing room control also yields offline.
-            val targetUserInRoom = FcrRoomControlManager.getRoomControl(roomId)?.userControl?.getUser(targetUser.userId) != null
-            updateTargetUserOnlineState(targetUserInRoom)
-        }
-
-        // Any pending countdown belongs to the previous selection and is dropped.
-        timeCountdownJob?.cancel()
+            TargetPresence.OFFLINE
+        }
+
+        // Choosing the same absent target again keeps its tip level. Every other selection starts
+        // afresh, so neither the tip nor the countdown of the previous target is carried over.
+        val isStillOffline = isSameTarget
+                && targetPresence == TargetPresence.OFFLINE
+                && newPresence == TargetPresence.OFFLINE
+        if (!isStillOffline) {
+            updateTargetPresence(newPresence)
+        }
     }
 
     // lasted target
@@ -208,15 +237,18 @@
     override val chatTargetUserOnlineStateFlow: MutableStateFlow<Boolean> = userOnlineStateFlow
 
     // 离线提示状态
+    // Shown while the target is away and for REJOIN_TIPS_DURATION_MS after it has come back, so the
+    // tip can be visible while chatTargetUserOnlineStateFlow is already true.
     override val chatTargetUserOfflineTipsStateFlow: MutableStateFlow<Pair<Boolean, FcrUserOffLineTipsLevel>> = userOfflineStateFlow
 
     /**
-     * Raises a tip that is already shown to the yellow level; when no tip is shown, the call does
-     * nothing.
+     * Raises a tip that is already shown to the yellow level while the target is away. When no tip
+     * is shown, or when the target has come back and the tip is only waiting to be cleared, the
+     * call does nothing.
      */
     override fun updateOfflineTips() {
         // warning state for member
-        if (userOfflineStateFlow.value.first) {
+        if (targetPresence == TargetPresence.OFFLINE && userOfflineStateFlow.value.first) {
             userOfflineStateFlow.tryEmit(Pair(true, FcrUserOffLineTipsLevel.TIPS_YELLOW))
         }
     }
@@ -261,18 +293,63 @@
         } ?: ""
     }
 
-    // update online state and update offline state, if it is online, empty offline state
-    private fun updateTargetUserOnlineState(isOnline: Boolean) {
-        // Going offline leaves the tip flow untouched, so callers raise the tip themselves; going
-        // online always hides it with level NONE.
-        userOnlineStateFlow.tryEmit(isOnline)
-
-        if (isOnline) {
-            userOfflineStateFlow.tryEmit(Pair(false, FcrUserOffLineTipsLevel.NONE))
+    /**
+     * Whether the room's user control finds the target; a missing room control counts as not in
+     * the room.
+     */
+    private fun isTargetUserInRoom(targetUser: AgoraBaseUserInfo): Boolean {
+        return FcrRoomControlManager.getRoomControl(roomId)?.userControl?.getUser(targetUser.userId) != null
+    }
+
+    /**
+     * The single place where the presence of the target changes. It publishes the online state and
+     * settles the offline tip and the countdown, so callers handle none of them themselves.
+     *
+     * @param presence new presence of the current target
+     */
+    private fun updateTargetPresence(presence: TargetPresence) {
+        LogX.d(TAG, "updateTargetPresence: $targetPresence -> $presence")
+
+        // A pending countdown belongs to the presence that is being replaced.
+        timeCountdownJob?.cancel()
+        timeCountdownJob = null
+
+        targetPresence = presence
+        userOnlineStateFlow.tryEmit(presence.isOnline)
+
+        when (presence) {
+            TargetPresence.ONLINE -> {
+                userOfflineStateFlow.tryEmit(Pair(false, FcrUserOffLineTipsLevel.NONE))
+            }
+            TargetPresence.OFFLINE -> {
+                userOfflineStateFlow.tryEmit(Pair(true, FcrUserOffLineTipsLevel.TIPS_NORMAL))
+            }
+            TargetPresence.REJOINED -> {
+                // The tip keeps its current value until the countdown ends.
+                startRejoinCountdown()
+            }
+        }
+    }
+
+    /**
+     * Clears the offline tip of a target that has come back once REJOIN_TIPS_DURATION_MS is over.
+     * Any other presence change before that cancels the countdown.
+     */
+    private fun startRejoinCountdown() {
+        timeCountdownJob = mainCoroutineScope.launch {
+            delay(REJOIN_TIPS_DURATION_MS)
+            // This job is finished, so updateTargetPresence must not find and cancel it.
+            timeCountdownJob = null
+            updateTargetPresence(TargetPresence.ONLINE)
         }
     }
 
     override fun releaseChatTargetProcessor() {
+        // Cancelling the scope also stops the countdown, so a tip that is only waiting for it is
+        // cleared now instead of staying visible for good.
+        if (targetPresence == TargetPresence.REJOINED) {
+            updateTargetPresence(TargetPresence.ONLINE)
+        }
         // A cancelled scope cannot run new coroutines, so this instance cannot be initialized
         // again.
         mainCoroutineScope.cancel()
